The static methods showGreeting01 through showGreeting18 each take a String[] but silently drop it: whatever words a caller passes, the output is a bare Hello. A parameter that is accepted and ignored misleads callers, who lose their input without any sign.

All eighteen methods should print Hello followed by the given words, in order, each preceded by one space, on a single line on standard output. A null or empty array must keep printing plain Hello, so calls without words see no difference. The comments that describe the old output should match the new behaviour.

Every one of the eighteen greeting methods has the same body: a println of the literal Hello. The args parameter appears in each signature and nowhere else. The comment above showGreeting01 even says that the argument is never read, so null, an empty array and a full array are all equivalent. That is an accurate description of a poor contract, because the signature invites the caller to supply words that are then discarded without an exception or any other signal.

The cause is simply that the printed text is a constant. If I call showGreeting03 with an array holding "big" and "world", the present line prints Hello and both words are lost. After the change the same call prints Hello big world. If I call showGreeting03 with null or with an array of length zero, it prints Hello today and still prints exactly Hello afterwards, since there is nothing to append.

The alternative would be to treat the comment as the specification and leave the parameter unused. I don't find that convincing, because a method that never intends to read its input has no reason to ask for it. Removing the parameter would be the other consistent answer, but these methods are public, and dropping it would break any code that already passes an array. Honouring the argument keeps every signature as it is and makes it mean something.

The text has to be built the same way in all eighteen places, and writing a loop in each body would multiply the repetition that is already there. I would rather have one private static method that turns the array into the finished line, and let each public method pass its result to System.out.println. It has to be static because the callers are static, and it needs no field, so the header's statement that these methods work before, after or without an instance of the activity continues to hold. The screen setup in onCreate has no part in this and stays untouched.

Null needs explicit care. Today a null array is harmless because nobody looks at it, but a for-each loop over null throws a NullPointerException. The builder therefore starts with Hello and enters the loop only when the array is not null. An empty array needs no special case, as the loop body never runs. This matters for compatibility: the existing comment promises that null is acceptable, so callers may well rely on it.

Elements inside the array are taken literally. An empty string contributes only its separating space, and a null element appears as the word null, which is the usual result of appending a null string in Java. I considered filtering such elements, but then the output would again hide part of what the caller passed, which is the very fault being corrected. The separator goes before each word rather than after it, so a call without words leaves no trailing space. The whole line is assembled first and printed with one println, so a call still makes a single write rather than several fragments that output from another thread could split.

Three comments stop being true and have to move with the behaviour. The header says each method prints Hello, which is incomplete once words can follow. The comment on showGreeting01 says the argument is never read, which becomes plainly wrong. The comment on showGreeting10 claims that calling all eighteen methods once each prints eighteen identical lines, and that now holds only if they all receive the same argument. The visible difference for callers is confined to arrays with at least one element; any code that passes words today and depends on seeing a bare Hello would notice, and that is the intended correction.

A test should capture System.out and run over all eighteen methods, because one that was missed would still compile and look fine. For each it should pin down three inputs: null gives Hello, an empty array gives Hello, and the array with "big" and "world" gives Hello big world, always with exactly one line terminator. Checking the two words in that order also fixes the ordering and the single space between them.

@@ -1,6 +1,6 @@
 /*
  * Activity that shows the simple_page layout once created. It also holds eighteen static methods,
- * showGreeting01 through showGreeting18, that each print Hello to standard output. The static
+ * showGreeting01 through showGreeting18, that each print Hello and any given words to System.out. The static
  * methods use no fields, so they can run before, after or without any instance of the activity.
  */
 package cn.talrolor.make.demo;
@@ -12,82 +12,82 @@
 
 public class SimplePageActivity extends Activity {
     /**
-     * The argument is never read, so null or an empty array behaves like any other input.
+     * Prints Hello followed by the words in args. Null or an empty array prints Hello alone.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * Each call appends one Hello line to System.out. For example, calling methods 01 through 18
-     * once each prints eighteen identical lines.
+     * once each with the same argument prints eighteen identical lines.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     @Override
@@ -99,4 +99,14 @@
         // views must come after this call.
         setContentView(R.layout.simple_page);
     }
+
+    private static String buildGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        return line.toString();
+    }
 }
